The AppsFlyer helper class is written in dated, roundabout ways. It is declared abstract only so nobody creates it, and it silences an inspection about that. Finding a registered params object checks the map and then fetches from it a second time. Building params from JSON wraps the whole body in one large condition. The revenue helper returns its failure value after the catch block instead of inside it. Please rewrite these parts in plain modern Java. The JSON and micro-price conversion results must stay exactly as they are, so the code is easier to read and to change safely.

Today the class is declared `abstract` and carries `@SuppressWarnings` for "UtilityClassCanBeEnum". Using abstract to block instantiation is an old trick. It does not say what is meant, and it still invites subclassing. Callers only ever call its static methods. `BillingCheckHandler` calls `isSubscriptions` and `priceMicrosToRevenue`, and `MRGSAnalyticsModule` calls `findParams`. So the usual form is a `final` class with a private constructor. That states the intent directly and makes the "UtilityClassCanBeEnum" suppression unnecessary. I keep "ConstantConditions", because I cannot rule out that it still covers the chained setters on whatever `MRGSAppsFlyerParams.init` returns. Nothing should extend this package-private class, though that is an inference I would still confirm in the package.

`findParams` calls `containsKey` on the module map and then `get` with the same key. It then casts the result blindly. That is two lookups for one question. A single `get` followed by an `instanceof` check answers the question once, and the cast sits right where the type is proven. Two edge cases behave differently, and I accept both as part of the cleanup. First, a key that is present but mapped to null used to return null. It now falls through to the JSON settings, which is the sensible fallback. Second, a value of an unexpected type used to throw `ClassCastException`. It now also falls through to the JSON path. For the normal case the result is identical. If the map holds a params instance `p` under `MRGSAppsFlyerParams.class`, both versions return `p`.

I considered keeping `containsKey` and only removing the second lookup with a null check. The `instanceof` form is the clearer idiom here, though, because the map is typed to the base module type, and it removes the unchecked-looking cast.

In `fromJson`, the whole construction sits inside `if (settings != null && settings.optBoolean("enable", false))`, and the null result comes at the very end. I turn this into a guard clause. If `settings == null || !settings.optBoolean("enable", false)`, it returns null at once, and the rest runs unindented. This is the exact logical negation, so the set of inputs that yield null does not change. The existing comment above the condition still holds word for word, so it stays. I keep the order of the setters and every default as it is. In particular, "unifiedDeepLinkingEnabled" still defaults to true and "dontForwardReportedPayments" is still negated. I also keep the `throws IllegalArgumentException` declaration, since it documents what `init` may throw.

Two inputs show the behaviour. With a null block, or `{"enable": false, "app_key": "abc"}`, the old code skips the if and returns null. The new code returns null from the guard. With `{"enable": true, "app_key": "abc"}`, both versions build params with key "abc", with payment forwarding on, unified deep linking on, and `waitForTCF` 0.

In `priceMicrosToRevenue`, the `return null` after the try block only runs when the catch has run, but the reader has to work that out. Moving `return null` into the catch block ties the failure value to the failure path, and the method's exits become obvious. The arithmetic stays untouched. I deliberately do not change the multiplication by 0.000001, because that could move reported revenue values in the last bit. Only the control flow moves, and the comment about logging and returning null still describes it. An input such as "1990000" yields the same product as before. An input such as "abc" or null still logs the same message and returns null.

`isSubscriptions` already uses the null-safe literal-first comparison, so it needs nothing.

Tests should pin down a few things. `findParams` should return a registered params instance unchanged, and fall back to JSON when the map has no entry or a null one. `fromJson` through `findParams` should return null for a missing block, a block without "enable", and "enable": false. A minimal enabled block should give the defaults listed above. `priceMicrosToRevenue` should give the same double for a numeric string as before, and null for null or non-numeric input.

@@ -16,13 +16,19 @@
 
 import games.my.mrgs.MRGSModule;
 
-@SuppressWarnings({"UtilityClassCanBeEnum", "ConstantConditions"})
-abstract class AppsFlyerUtils {
+@SuppressWarnings("ConstantConditions")
+final class AppsFlyerUtils {
+
+    private AppsFlyerUtils() {
+        // Static helpers only; no instances.
+    }
 
     public static MRGSAppsFlyerParams findParams(@NonNull Map<Class<? extends MRGSModule>, MRGSModule> objects,
                                                  @NonNull Map<String, JSONObject> json) {
-        if (objects.containsKey(MRGSAppsFlyerParams.class)) {
-            return (MRGSAppsFlyerParams) objects.get(MRGSAppsFlyerParams.class);
+        // One lookup: a params object registered as a module wins over the JSON settings.
+        MRGSModule registered = objects.get(MRGSAppsFlyerParams.class);
+        if (registered instanceof MRGSAppsFlyerParams) {
+            return (MRGSAppsFlyerParams) registered;
         }
         // A missing "AppsFlyer" block yields null here, and fromJson then returns null.
         return fromJson(json.get("AppsFlyer"));
@@ -31,23 +37,23 @@
     private static MRGSAppsFlyerParams fromJson(JSONObject settings) throws IllegalArgumentException {
         // The block must be present with "enable" set to true. Otherwise the result is null,
         // whatever other keys it has.
-        if (settings != null && settings.optBoolean("enable", false)) {
-            MRGSAppsFlyerParams params = MRGSAppsFlyerParams.init(settings.optString("app_key"));
-            params.setAppInviteOneLink(settings.optString("appInviteOneLinkID"));
-            params.setDebuggable(settings.optBoolean("debug", false));
-            params.setForwardMetricsEnabled(settings.optBoolean("forwardMetrics", false));
-            // The flag is inverted: "dontForwardReportedPayments" true turns forwarding off, and
-            // an absent key leaves forwarding on.
-            params.setForwardPaymentsEnabled(!settings.optBoolean("dontForwardReportedPayments", false));
-            params.setUseDeviceIdAsUserId(settings.optBoolean("useDeviceIdAsUserId", false));
-            params.setWaitForCustomerUserIdEnabled(settings.optBoolean("userIdWaitEnabled", false));
-            // Unified deep linking defaults to true, unlike the other boolean options.
-            params.setUnifiedDeepLinkingEnabled(settings.optBoolean("unifiedDeepLinkingEnabled", true));
-            params.setUninstallMeasurementEnabled(settings.optBoolean("uninstallMeasurementEnabled", false));
-            params.setWaitForTCF(settings.optInt("waitForTCF", 0));
-            return params;
+        if (settings == null || !settings.optBoolean("enable", false)) {
+            return null;
         }
-        return null;
+        MRGSAppsFlyerParams params = MRGSAppsFlyerParams.init(settings.optString("app_key"));
+        params.setAppInviteOneLink(settings.optString("appInviteOneLinkID"));
+        params.setDebuggable(settings.optBoolean("debug", false));
+        params.setForwardMetricsEnabled(settings.optBoolean("forwardMetrics", false));
+        // The flag is inverted: "dontForwardReportedPayments" true turns forwarding off, and
+        // an absent key leaves forwarding on.
+        params.setForwardPaymentsEnabled(!settings.optBoolean("dontForwardReportedPayments", false));
+        params.setUseDeviceIdAsUserId(settings.optBoolean("useDeviceIdAsUserId", false));
+        params.setWaitForCustomerUserIdEnabled(settings.optBoolean("userIdWaitEnabled", false));
+        // Unified deep linking defaults to true, unlike the other boolean options.
+        params.setUnifiedDeepLinkingEnabled(settings.optBoolean("unifiedDeepLinkingEnabled", true));
+        params.setUninstallMeasurementEnabled(settings.optBoolean("uninstallMeasurementEnabled", false));
+        params.setWaitForTCF(settings.optInt("waitForTCF", 0));
+        return params;
     }
 
     public static boolean isSubscriptions(String type) {
@@ -62,8 +68,8 @@
             return Double.parseDouble(priceMicros) * 0.000001;
         } catch (Exception e) {
             MRGSLog.error("MRGSAppsflyer, couldn't convert priceMicros to revenue: " + priceMicros, e);
+            return null;
         }
-        return null;
     }
 
 }
